The opt-out confirmation screen adapts to narrow displays but not to short ones, such as a phone in landscape, where the decorative picture competes with the texts and buttons for height. On displays under 480dp high, leave out the picture and the bottom spacing.

The layout adjustments in onViewCreated react to width only, and the class comment says the same: the layout is tightened on narrow screens. Nothing in these lines looks at the height of the display. The narrow branch ends by giving cryingLadyImage a top margin of 5 dp, so the image stays on screen even there. The root is probably a plain vertical LinearLayout that does not scroll, so on a short display the image and the bottom space take height that the texts and the two buttons need.

I add a separate height check after the narrow branch instead of widening that branch's condition. A phone in landscape is short but wide, and smaller margins would free far less height than dropping the picture does. The picture is decoration, whereas the texts and buttons carry the decision, so the picture is what goes. I set visibility to View.GONE and not INVISIBLE, because INVISIBLE would keep the space reserved. bottomSpace only holds empty room, so it goes too.

The height in dp is heightPixels divided by density. With 1080 px at density 3.0 that is 360 dp: today the image and the space both stay, and with the new check both are gone. With 2400 px at density 3.0 it is 800 dp, and the check changes nothing. The comparison is strict, so 1440 px at density 3.0, exactly 480 dp, keeps the image. A display that is both narrow and short gets both treatments, and the margin set on a hidden image does no harm.

A test should pin down the 360 dp and 480 dp cases and confirm that only those two views are hidden. Whether the activity allows landscape, and whether it recreates the view on rotation, still has to be checked, since the decision is made once per view creation. OptOutClickListener takes this fragment and reads CLASS_INIT, and neither is affected. The class comment needs to mention short screens as well.

@@ -2,7 +2,8 @@
  * Builds and runs the opt-out confirmation screen. viewBindingInflate inflates the layout and
  * gathers its required views into a DaldeVikOptOutConfirmationBinding, throwing as soon as one is
  * missing. onViewCreated then fills that binding with localized texts, attaches the two click
- * listeners and tightens the layout on narrow screens. onViewCreated works only because the base
+ * listeners, tightens the layout on narrow screens and hides the image and the bottom space on
+ * short ones. onViewCreated works only because the base
  * fragment's binding is the object viewBindingInflate returned. The view model is a
  * GiveOptOutViewModel, imported under another name, and is created through the factory from
  * viewModelFactory.
@@ -148,6 +149,20 @@
                 params.topMargin = (5 * DisplayUtils.displayMetrics(AppContext.context).density).toInt()
                 cryingLadyImage.layoutParams = params
             }
+
+            // Leave more height to the texts and buttons on short screens (height < 480dp), such as
+            // a phone in landscape. This does not depend on the width, so a screen that is both
+            // narrow and short gets both adjustments.
+            val metrics = DisplayUtils.displayMetrics(AppContext.context)
+            val currentHeightDp = metrics.heightPixels / metrics.density
+            if (currentHeightDp < 480f) {
+
+                // The image is only decoration; GONE also takes its margins out of the layout
+                cryingLadyImage.visibility = View.GONE
+
+                // Give up the empty space at the bottom as well
+                bottomSpace.visibility = View.GONE
+            }
         }
     }
 
